On the profile edit screen, the date-of-birth picker always opens on today's month and day twenty years ago, even when the screen already shows a date of birth. Someone correcting a saved date by one day has to find the right year and month again first. The picker should open on the date currently shown, whether it came from the profile or from an earlier pick. If the shown text is not a real date, lies in the future or falls before 1900, the picker should open twenty years back as it does now. Future dates must stay unselectable.

The picker is prepared once, while onActivityCreated runs. That code takes the current date, subtracts 20 from the year, and passes the year, month and day to DatePickerDialog.newInstance. The click listener on lnrDob then shows that one dpd instance on every tap. Nothing on this path reads tvDob, so the date on screen has no influence on where the picker starts.

Timing is the root of the problem as much as the fixed start date. The class comment says that profiles arriving from either view model are written into the fields by updateUI, and that probably happens after the picker has been built. If I only read tvDob at the point where dpd is created today, I would usually find the layout's initial text instead of the saved date. The starting date therefore has to be worked out when the user taps the row.

I considered keeping the single dpd and moving its selection whenever the text changes. That would need a hook in the date callback and another in updateUI, and any later writer of tvDob would have to remember to do the same. Building a picker per tap needs one read of the text and works no matter who wrote it. The cost is one small dialog object per tap, which is negligible here. I therefore move the construction into showDobPicker, and the click listener only calls that.

The text has to be turned back into a date, and the natural pattern is the one that already produces it, Const.dateFormat. Today the callback creates a SimpleDateFormat with that pattern for each picked date. I keep one formatter in dobFormat and use it both for writing the picked date and for reading the shown one, so the two directions cannot drift apart. SimpleDateFormat is not thread-safe, but this one is used only from the tap handler and the picker callback, which both belong to the UI thread.

I make dobFormat strict by setting isLenient to false. By default SimpleDateFormat rolls impossible values over, so 31 February 1985 would be read as 3 March 1985 and the picker would open on a date that the screen does not show. Strict parsing raises a ParseException for such a text, and parseShownDob turns that into null. The strict setting has no effect on formatting, because the callback always formats a real instant, so a picked date is written to tvDob exactly as before.

The same null result covers a row that holds no date yet, whether it is empty or carries some prompt text. It also covers a profile whose date was stored in a form that the pattern cannot read. I do not show a message in any of these cases: the user is already opening the picker in order to supply a date, so starting from the default is the helpful response.

Two kinds of parsed date are still unsuitable as a start. One is a date after the present moment, which would lie beyond the maxDate set on the picker. The other is a year below 1900, the first year in the library's default range. A short year such as 85 can be read as the literal year 85 under a four-letter year pattern, so this is not purely theoretical. parseShownDob returns null for both, and the picker never has to reconcile a start date with its limits.

Take a tap on 15 June 2024 with 12 March 1985 shown in a form that matches Const.dateFormat. Under the present lines, newInstance receives year 2004, month 5 and day 15, whatever the row says. Under the new lines, parseShownDob gives a Calendar for the shown date, and newInstance receives 1985, 2 and 12. The month value is 2 because Calendar months are zero-based, and the picker uses the same convention, so no adjustment is needed in either direction.

If the row holds 3 January 2030 on that same day, the shown date is after now and the function returns null. showDobPicker then copies now, subtracts DEFAULT_AGE_YEARS, and passes 2004, 5 and 15, the same values as today. A row without any readable date ends at the same place through the ParseException branch. A date of birth equal to today is accepted, because a pattern without a time part parses to midnight, which is not after now.

The upper limit stays in force, but its moment changes slightly. At present maxDate is fixed when the picker is built in onActivityCreated, so a screen left open past midnight keeps yesterday as the latest date. With now taken at the tap, both the limit and the default start are current. Cancelling the picker still leaves tvDob alone, because in the picker's own code only the date callback writes to it. A very quick double tap could probably open two pickers, but both would write to the same row, so I accept that.

The visible surface of the class does not change. OpenFragmentOldActivity creates the fragment with an empty constructor, and AuthEditProfileFragment_MembersInjector injects into an instance, and both keep working because the new members are private. The class comment should also say when the picker is built, since it otherwise implies that everything about it is settled in onActivityCreated.

A test should pin the start date passed to the picker for a valid shown date, an empty row, an impossible date such as 31 February, a future date, and years on both sides of the limit, 1899 and 1900. It should also cover a profile that arrives after the screen is created, since that is the case a picker built too early would miss. Finally, picking a date and tapping again should open on the picked date, which proves that writing and reading with dobFormat agree.

@@ -4,7 +4,9 @@
  * are shared with the other screens of that activity. Profiles arriving from either view model are
  * written into the fields by updateUI. Upload states from mediaState switch between a progress
  * dialog, a success dialog and an error dialog. All wiring happens in onActivityCreated, which
- * relies on the inflated view because every widget is reached through requireView.
+ * relies on the inflated view because every widget is reached through requireView. The date picker
+ * is the exception: it is built at each tap on the date row, so that it can open on the date of
+ * birth shown at that moment.
  */
 package com.galvotec.respect.auth
 
@@ -33,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.fragment_edit_profile.view.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -40,6 +43,13 @@
 
 class AuthEditProfileFragment : BaseFragment() {
 
+    private companion object {
+        /** How far back the date picker opens when no usable date of birth is shown. */
+        const val DEFAULT_AGE_YEARS = 20
+        /** First year of the picker's default range; earlier dates cannot be its start. */
+        const val EARLIEST_DOB_YEAR = 1900
+    }
+
     lateinit var userDataViewModel: UserDataViewModel
     lateinit var uploadViewModel: UploadViewModel
 
@@ -49,6 +59,12 @@
      * setSelection calls reapply it.
      */
     private var spinnerSelectedPos = 0
+
+    /**
+     * Writes the picked date into tvDob and reads it back. Strict, so that an impossible date is
+     * rejected instead of rolling over into the next month.
+     */
+    private val dobFormat = SimpleDateFormat(Const.dateFormat).apply { isLenient = false }
 
     @Inject
     lateinit var imageUtils: ImageUtils
@@ -99,32 +115,10 @@
         requireView().spnGender.setSelection(spinnerSelectedPos)
 
 
-        val dataSetListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // Calendar.set takes a zero-based month, so the picker's monthOfYear is passed
-            // straight through; 0 means January.
-            calendar.set(year, monthOfYear, dayOfMonth)
-            val sdf = SimpleDateFormat(Const.dateFormat)
-            requireView().tvDob.text = sdf.format(calendar.time)
-        }
-
-        val now = Calendar.getInstance()
-        // The picker opens on today's month and day, twenty years before the current year.
-        val year = now.get(Calendar.YEAR) - 20
-        val dpd: DatePickerDialog = DatePickerDialog.newInstance(
-                dataSetListener,
-                year,  // Initial year selection
-                now.get(Calendar.MONTH),  // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
-        )
-        // The latest selectable date is the moment the picker is built, so no future date of birth
-        // can be picked.
-        dpd.maxDate = Calendar.getInstance()
-
-        // The single dpd instance built above is shown again on every tap.
+        // A new picker is built on every tap, because tvDob may have changed since the last one.
         requireView().lnrDob.setOnClickListener {
             //prompt the dialog for a date
-            dpd.show(fragmentManager!!, "Datepickerdialog")
+            showDobPicker()
         }
 
         // Capitalises each word of the name on the soft keyboard.
@@ -214,5 +208,45 @@
         displayDialog!!.show();
     }
 
+    /**
+     * Opens the date picker on the date of birth shown in tvDob, or on today's month and day
+     * DEFAULT_AGE_YEARS ago when tvDob holds no usable date.
+     */
+    private fun showDobPicker() {
+        val now = Calendar.getInstance()
+        val initial = parseShownDob(now)
+                ?: (now.clone() as Calendar).apply { add(Calendar.YEAR, -DEFAULT_AGE_YEARS) }
+        val dpd: DatePickerDialog = DatePickerDialog.newInstance(
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    val calendar = Calendar.getInstance()
+                    // Calendar and the picker both use zero-based months; 0 means January.
+                    calendar.set(year, monthOfYear, dayOfMonth)
+                    requireView().tvDob.text = dobFormat.format(calendar.time)
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        )
+        // No future date of birth can be picked.
+        dpd.maxDate = now
+        dpd.show(fragmentManager!!, "Datepickerdialog")
+    }
+
+    /**
+     * Returns the date in tvDob, or null when the text is not a date, lies after now or falls
+     * before EARLIEST_DOB_YEAR.
+     */
+    private fun parseShownDob(now: Calendar): Calendar? {
+        val shown = Calendar.getInstance()
+        try {
+            shown.time = dobFormat.parse(requireView().tvDob.text.toString()) ?: return null
+        } catch (e: ParseException) {
+            // Expected while no date of birth has been set.
+            return null
+        }
+        val usable = !shown.after(now) && shown.get(Calendar.YEAR) >= EARLIEST_DOB_YEAR
+        return if (usable) shown else null
+    }
+
 
 }
